In the dispatch wrapper tests, a wait that times out on an empty list ends in an index exception on `get(0)`. The `await` doc promises that the assertions after it report the miss. The unknown-room test also never checks that the wrapper gives up only once, as the refused-connection test does. Timeouts should fail with a clear message, and both give-up tests should pin a single retry event.

The `await` helper polls for about ten seconds and never fails itself. Its comment says the assertions that follow report a miss. That holds in the refused-connection test, which first asserts `assertEquals(1, retries.size())` and only then reads `retries.get(0)`. It does not hold elsewhere. In `deliversThisRoomsMessagesAndNotAnotherRooms` the first check after the wait is `events.get(0).event`, and the info request is read as `stub.received("/chatroom/getinfo").get(0)`. In `givesUpWithContentErrorForAnUnknownRoom` the first check reads `retries.get(0).event`. If nothing arrives in time, these lists are empty. The test then dies with an index exception from the list instead of an assertion saying what was missing.

I could make `await` fail on timeout. That would contradict its documented contract and change how the second `await` in the delivery test behaves, where `assertEquals(4, all.size())` already reports the count it got. So I keep the helper as it is and put the missing checks right after the waits that lack them. In the delivery test I assert, with a message, that a connection event arrived before reading it. I also fetch the getinfo request list once and assert it is not empty before taking the first entry. `stub.received` is indexed and sized as a list elsewhere in the file, so it is probably typed `List<StubServer.Request>`, and I hold the result that way. I use `assertTrue` with a negated `isEmpty()` instead of `assertFalse` so that no new import is needed.

In the unknown-room test I add `assertEquals(1, retries.size())` before the CONN_FAILED check, mirroring the refused-connection test. This covers the empty case with a meaningful message, expected 1 but was 0. It also pins something the test currently lets through: the wrapper should give up once and emit a single CONN_FAILED. A duplicate CONN_FAILED delivered before the check would pass unnoticed today. I leave `retry` unchecked here. The content-error path's retry counter is not pinned anywhere in these lines, and the test only says getinfo is requested at least seven times.

Two examples. Suppose the stub never answers the connection, so `events` stays empty. Today the test throws an index exception at `events.get(0)`. With the new lines it fails with "no connection event within the wait". Now suppose the unknown room makes the wrapper publish CONN_FAILED twice before the assertions run. Today both events sit in `retries`, `get(0)` is CONN_FAILED with code `0x01010000 | 404`, and the test passes. With the new lines it fails with expected 1 but was 2.

No checks are dropped or loosened. The existing assertions on room id, app value, event type, code and the getinfo count all stay as they are, and the `await` comment becomes true as written.

@@ -109,9 +109,13 @@
         // The first connection event must be CONN_ESTABLISHED before anything is pushed, so no
         // message is sent before the connection is up.
         await(() -> !events.isEmpty());
+        // A timeout leaves the list empty; report that as a failure instead of letting get(0) throw.
+        assertTrue("no connection event within the wait", !events.isEmpty());
         assertEquals(ConnectionEvent.CONN_ESTABLISHED, events.get(0).event);
         // The info request carries the room id and the app value set in dispatcher.
-        StubServer.Request info = stub.received("/chatroom/getinfo").get(0);
+        List<StubServer.Request> infos = stub.received("/chatroom/getinfo");
+        assertTrue("no getinfo request reached the stub", !infos.isEmpty());
+        StubServer.Request info = infos.get(0);
         assertEquals("10001", info.get("roomid"));
         assertEquals("1", info.get("app"));
 
@@ -170,6 +174,8 @@
         wrapper.start().connectionApp.subscribe(retries::add);
         await(() -> !retries.isEmpty());
 
+        // The wrapper gives up once, so exactly one retry event arrives, as for a refused connection.
+        assertEquals(1, retries.size());
         assertEquals(DMRetryEvent.CONN_FAILED, retries.get(0).event);
         // The expected code is 0x01010000 with 404 in its low bits, that is 0x01010194.
         assertEquals(0x01010000 | 404, retries.get(0).code);
